Autoplay tracking goes wrong once slots change while a game is autoplaying. If the player moves the autoplaying game to a small slot, the end of autoplay is recorded against whichever game is big by then, and the game that stopped stays marked as autoplaying. If the autoplaying game is closed or replaced, the games wheel it brought up stays on screen. The end of autoplay should be recorded for a game that is in autoplay, wherever it now sits. The wheel should go away when autoplay stops or its game closes, but stay while another open game is still autoplaying.

Autoplay is recorded as a flag on a slot's state. onAutoPlayStarted sets isAutoPlayInProgress on the state returned by model.getBigLayoutState() and shows the games wheel. onAutoPlayStopped asks for the big layout's state again, clears the flag there and hides the wheel. The two calls agree only if the same layout holds the big role at both moments, and nothing in them ensures that. Roles are swapped by id, so the big layout can change between start and stop.

Take layout 1 as big and layout 2 as right small, both open. Autoplay starts, so state 1 gets isAutoPlayInProgress = true. The player then brings layout 2 forward, which makes 2 big and 1 small. When autoplay stops, the present lines write false to state 2, where it is already false, and state 1 stays true although nothing is playing there. With the new lookup, state 2 is checked first and is not marked, the search moves on to state 1, finds it open and marked, and clears it. No other slot is marked, so the wheel is hidden as before.

The second gap is closing. onFinishGame calls view.closeGame(layout) and state.clearState() and never considers whether that game was the reason the wheel is showing. onReplaceGame does the same for both the old and the new layout. Once the game is gone, its stop event probably never arrives, so the wheel stays up with no autoplay behind it. With big 1 autoplaying and small 2 open, finishing 1 today closes it and leaves the wheel alone; under the new lines the closing notes that state 1 was in autoplay, finds no other marked game, and hides the wheel.

The stop callback carries no layout id, so I have to work out which slot it belongs to. Adding a parameter would be the most exact answer, but it changes the presenter's contract and whatever calls it, which is more than this problem needs. Remembering the starting layout in a field is another option, but a second start would overwrite it and it would have to be reset on each close. The flag already sits on the state and follows the game when roles swap, so searching for it needs no extra bookkeeping.

Two games can be marked at once: 1 autoplays, is swapped to a small slot, and then 2 starts autoplay as the big game. One stop event is then ambiguous. I prefer the big game, which is what the present code assumes anyway, and fall back to the others. The first stop clears 2 and leaves the wheel up because 1 is still marked; the second clears 1 and hides it. If the small game really stops first, the marks are briefly the wrong way round, but they are right again after the second stop.

Keeping the wheel for the remaining game is a visible difference, since today any stop hides it. It follows from the rule that the wheel accompanies autoplay. A stop that arrives when no slot is marked still hides the wheel, exactly as now, so a repeated stop does no harm.

Closing has an ordering detail. The autoplay flag must be read before clearState(), because clearing probably resets it. The search for other autoplaying games must come after, so that the closed game does not count itself. I also require isOpened in the search, so a slot that has just been emptied is never taken for one still playing. When the game being closed was not in autoplay, the wheel is not touched, and closeGame and clearState keep their order.

A test should pin down the swap case, checking that the flag on the former big state is false after the stop. It should also finish an autoplaying big game with a small one open and expect the wheel to be hidden, do the same through onReplaceGame, and finish a game that is not autoplaying and expect no call to hideGamesWheel. A last case should mark two games and check that the wheel goes only with the second stop. Whether a closing game can still send a late stop has to be checked on the view side, because that stop could clear another game's mark.

@@ -279,8 +279,7 @@
             return;
         }
         if (state.isOpened) {
-            view.closeGame(layout);
-            state.clearState();
+            closeOpenedGame(layout, state);
         }
         // Roles swap by id. Example: with big=1 and right small=2 open, closing 1 makes 2 the big
         // layout and 1 the now empty right small layout. Closing a small slot only empties it.
@@ -310,15 +309,13 @@
     public void onReplaceGame(LobbyGameInfo game, int oldLayout, int newLayout, boolean gameLoading) {
         MultipleGamesContract.LayoutState oldState = model.getLayoutState(oldLayout);
         if (oldState != null && oldState.isOpened) {
-            view.closeGame(oldLayout);
-            oldState.clearState();
+            closeOpenedGame(oldLayout, oldState);
         }
         MultipleGamesContract.LayoutState newState = model.getLayoutState(newLayout);
         // newLayout must have a state in the model. Any game already there is closed before the
         // new one opens, and placeGame then positions the slot by its current role.
         if (newState.isOpened) {
-            view.closeGame(newLayout);
-            newState.clearState();
+            closeOpenedGame(newLayout, newState);
         }
         openGame(newLayout, game);
         placeGame(newLayout);
@@ -417,15 +414,53 @@
     @Override
     public void onAutoPlayStarted() {
         // Autoplay is marked on whichever layout currently holds the big role, and the games wheel
-        // is shown until autoplay stops.
+        // is shown until autoplay stops or its game is closed.
         model.getBigLayoutState().isAutoPlayInProgress = true;
         view.showGamesWheel();
     }
 
+    /**
+     * The event names no layout, and the game may have left the big slot since its autoplay
+     * started, so the marked game is looked up among all slots.
+     */
     @Override
     public void onAutoPlayStopped() {
-        model.getBigLayoutState().isAutoPlayInProgress = false;
-        view.hideGamesWheel();
+        MultipleGamesContract.LayoutState state = findAutoPlayState();
+        if (state != null) {
+            state.isAutoPlayInProgress = false;
+        }
+        // The wheel stays while another open game is still in autoplay.
+        if (findAutoPlayState() == null) {
+            view.hideGamesWheel();
+        }
+    }
+
+    /**
+     * Closes the game of an open slot. If it was the last game in autoplay, the games wheel is
+     * hidden with it.
+     */
+    private void closeOpenedGame(int layout, MultipleGamesContract.LayoutState state) {
+        // Read before the state is cleared.
+        boolean wasInAutoPlay = state.isAutoPlayInProgress;
+        view.closeGame(layout);
+        state.clearState();
+        if (wasInAutoPlay && findAutoPlayState() == null) {
+            view.hideGamesWheel();
+        }
+    }
+
+    private MultipleGamesContract.LayoutState findAutoPlayState() {
+        // The big game comes first, then any small one; null means no open game is in autoplay.
+        MultipleGamesContract.LayoutState bigState = model.getBigLayoutState();
+        if (bigState.isOpened && bigState.isAutoPlayInProgress) {
+            return bigState;
+        }
+        for (MultipleGamesContract.LayoutState state : model.getLayoutStates().values()) {
+            if (state.isOpened && state.isAutoPlayInProgress) {
+                return state;
+            }
+        }
+        return null;
     }
 
     // =============================== Login ===============================
